A screen that lets the user shield or unshield several people or topics can only learn that some request is running. The progress value is a bare 1 or 0 with no hint of which person or topic it belongs to, and it returns to 0 when any one request finishes, even if another is still open. A list therefore cannot disable or animate just the affected row. Let observers of the view model see which subjects currently have a shield or unshield request running, including when requests overlap or are cancelled. Existing progress, results, events and messages must stay as they are.

The progress signal here is one integer for the whole view model. Its own description says it holds 1 from the moment a request is built until the callback is handled, then 0. That is enough for a page with a single button and a spinner. It is not enough for a page with several subjects on it, because the integer says nothing about which subject the request concerns.

UserShieldViewModel, UserViewModel, CommentPopViewModel, PostMorePopViewModel and ShieldViewModelImpl all extend this class, so whatever the base offers reaches each of them. At least the first probably backs a list of shielded users where rows can be tapped one after another; I infer that from its name. Such a page has to keep its own record of tapped rows today. It can match a success or a failure back to a row, since ShieldSubjectEvent carries the subject and its id, but a Job that is cancelled before its callback produces no event at all.

Take two requests with the same subject string, one for id 7 and one for id 9, the second started before the first returns. The present progress values are 1, 1, 0, 0, and the first 0 arrives while the request for 9 is still open. With the new state, the set goes from empty to the pair for 7, then to both pairs, then to the pair for 9 alone once 7 finishes, and back to empty. A row only has to ask whether its own pair is in the set.

I considered changing progressLiveData itself, either to a running count or so that it stays at 1 until the last request ends. Observers may compare it with 1 and 0, and its timing is existing behaviour, so I leave it alone and put the new information next to it. I also considered a new shieldState value for "running" on shieldLiveData, but observers of that stream expect a result of 1, 0 or -1 and could mistake the extra value for one.

The element of the set is a Pair of the subject string and the id, exactly as the caller passes them. The id alone is not safe, because a person and a topic could share a number. A small dedicated class would read slightly better, but the pair already has the equality a set needs, and a row can build it from the two values it must pass to the request anyway.

For where to mark the start and the end, the obvious spots are beside the two progress posts. The end post sits in the callback, though, and a cancelled Job may never get there, which would leave a row marked for good. Wrapping the flow just before launchIn is sturdier. onStart runs when collection begins, and onCompletion runs on normal completion, on an exception and on cancellation. Because onCompletion sits outside onStart, a Job cancelled before it starts runs neither, so the two always balance.

Both actions run in the collecting coroutine, and viewModelScope collects on the main thread. The bookkeeping can therefore be a plain mutable map with no lock, whatever thread the request itself uses. Observers receive a fresh copy of the keys each time, never the live map, so a set they hold on to does not change underneath them.

The same subject can be requested twice before the first answer, for instance by a shield followed at once by an unshield. A plain set would drop the subject when the first of them ends. I keep a count per pair instead: for id 7 requested twice it goes 1, 2, 1 and then the key is removed, so the subject stays published until the last request is over. With a single request the count only reaches 1 and the key goes at completion.

I publish with postValue, as the class already does for its other LiveData, and I use it for every update of this one. Mixing it with setValue could let an older posted set land on top of a newer one. Completion is posted after the result handler has run, so an observer normally gets the result first and then sees the row released. Posts may be merged, which means an observer can miss an intermediate set, but the last one delivered is always current. The initial value is an empty set, so a row bound before any request can read it without a null case.

A test should use a fake network API whose answers it controls. It should pin down the overlap of ids 7 and 9, the same pair requested twice, a failed request, and a cancelled Job, each ending in an empty set. It should also check that the progress values for a single successful request are still 1 and then 0. Both public methods keep their parameters and still return the Job from launchIn, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * reports the results on two LiveData and on the LiveEventBus. Each method posts 1 to
  * progressLiveData before the request and 0 when its callback is handled. On success it publishes
  * a ShieldSubjectEvent with state 1 for shield or 0 for unshield. On failure it posts state -1 to
- * shieldLiveData and shows the error message. Each returned Job runs in viewModelScope.
+ * shieldLiveData and shows the error message. Each returned Job runs in viewModelScope. While a
+ * Job runs, runningSubjectsLiveData lists the subject it works on, so that a list can mark the
+ * affected row only.
  */
 package com.zenderix.sport.focus.model
 
@@ -22,8 +24,11 @@
 import com.zenderix.sport.focus.net.IShieldNetApi
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * function(class):屏蔽Viewmodel基类
@@ -34,6 +39,17 @@
      * Holds 1 from the moment a request is built until its callback is handled, then 0.
      */
     val progressLiveData = MutableLiveData<Int>()
+    /**
+     * The subjects that have a shield or unshield request running, each as subject type to subject
+     * id, exactly as passed to the request. Empty when nothing is running. Unlike progressLiveData
+     * it tells overlapping requests apart, and it is also cleared when a Job is cancelled.
+     */
+    val runningSubjectsLiveData = MutableLiveData<Set<Pair<String, Int>>>(emptySet())
+    /**
+     * Number of running requests per subject. Only touched while collecting in viewModelScope, so
+     * always on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Pair<String, Int>, Int>()
     /**
      * Latest result for observers of this view model: shieldState 1 means shielded, 0 unshielded,
      * and -1 a failed request.
@@ -84,7 +100,7 @@
             )
             showErrorToast(callback.errorMsg)
         }
-    }.launchIn(viewModelScope)
+    }.trackRunning(subject, subjectId).launchIn(viewModelScope)
 
     /**
      * function:取消屏蔽人或话题
@@ -114,5 +130,35 @@
             )
             showErrorToast(callback.errorMsg)
         }
-    }.launchIn(viewModelScope)
+    }.trackRunning(subject, subjectId).launchIn(viewModelScope)
+
+    /**
+     * function:记录正在请求的主题
+     * @param subject 主题类型
+     * @param subjectId 主题ID
+     */
+    private fun <T> Flow<T>.trackRunning(subject: String, subjectId: Int): Flow<T> {
+        val key = subject to subjectId
+        return onStart {
+            runningCounts[key] = (runningCounts[key] ?: 0) + 1
+            publishRunningSubjects()
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike. The subject stays listed while
+            // another request for it is still open.
+            val left = (runningCounts[key] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[key] = left
+            } else {
+                runningCounts.remove(key)
+            }
+            publishRunningSubjects()
+        }
+    }
+
+    /**
+     * Posts a copy, so that observers never hold the map that changes.
+     */
+    private fun publishRunningSubjects() {
+        runningSubjectsLiveData.postValue(runningCounts.keys.toSet())
+    }
 }
